On the apps page, each row's button says 打开 or 下载 according to whether the app is installed, but that is settled when the row is drawn and then goes stale. Someone who installs or removes a listed app and comes back still sees the old label until the page is opened again. The label should follow the real state of the device, both on returning to the page and while it is on screen. Rows should not visibly reload for this, and this app's own entry should keep showing 好评.

The button label is chosen while a row is being bound. The code looks at appInfo.installed and writes 打开 when it is true and 下载 when it is false, unless the title equals ownAppName, in which case it writes 好评. Nothing in that code asks the device anything. It trusts a flag that was set when the entry was built, and the entry is built once, when AppsDataCallback fills appList from the response.

That is a weak spot for this page in particular, because its purpose is to get people to install things. Pressing 下载 presumably ends in an installation, and the user then comes back to a page that still offers the download. The opposite case is just as awkward: after an app is removed, its row goes on saying 打开 for something that is no longer there.

Take an entry titled "Notes" with package com.example.notes that is not installed when the list arrives. Its flag is false and the row shows 下载. The user installs it and returns. Today the flag is still false, so the row still shows 下载, and scrolling it away and back only repeats the same answer. With the new code, the check on return finds the package, turns the flag to true, and the row shows 打开.

The first decision is when to look. Checking in onStart covers the common path, where another screen has fully covered the page. It is not enough alone, because install and uninstall confirmations are often drawn as dialogs over the page. The page may then never stop, and the package change can complete after the dialog has closed. So I also listen for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED for as long as the page is started.

The two halves cover each other's gaps. Broadcasts sent while the page is stopped are missed, and the full check in onStart makes up for them. The receiver is registered before that check runs, so a package that changes between the two steps is noticed by one or the other. Unregistering happens in onStop, which pairs with onStart, so a recreated page does not leave a receiver behind.

The receiver does not derive the new state from the action it gets. It takes the package name out of the intent data and asks the package manager. That matters for updates, which arrive as a removal followed by an addition: the answer should be that the app is there, and if the first lookup did come too early, the second broadcast would put it right. Passing the name along also means that an update to some unrelated app costs only string comparisons, not a lookup for every entry.

The alternative the code itself suggests is to send the HTTP request again on return, since that already produces entries with fresh flags. I reject it because AppsDataCallback adds to appList, so a second response would probably double the rows. It would also need the network to answer a purely local question, and would do nothing for a change that finishes while the page is in front.

To redraw a row I need the adapter, and the activity keeps no reference to it. The adapter can announce itself in onAttachedToRecyclerView, which leaves the code that creates it untouched. Until that has happened, refreshInstalled returns before touching appList. This is deliberate: the list is filled by the HTTP callback, probably on another thread, and I do not want the main thread walking it halfway through. A change in the short moment between building the entries and attaching the adapter can still slip by until the next start.

Calling plain notifyItemChanged would be correct but heavier than needed. It binds the whole row again, including the icon, and the default animation can cross-fade the row. I send a payload instead, and a three-argument onBindViewHolder answers it by writing only the label. When that payload is absent it falls through to the ordinary bind, so first display and scrolling behave as before. Its last parameter has to be a raw List, because AppsAdapter extends RecyclerView.Adapter without a type argument and List<Object> would clash with the inherited method.

Two paths now write the label, so the choice moves into one helper, bindButtonLabel, with its order intact. The title comparison still comes first. An entry whose title equals ownAppName shows 好评 with the flag at false and also at true, both before and after. A flag flip on that entry causes one label write with the same text, which is harmless, and I see no reason for a special case.

The click listener stays as it is. It is given the AppInfo object itself, and the refresh changes the flag on that same object rather than replacing it, so a listener from an earlier bind sees the new value if it reads the flag when clicked. MultiClickListener does work with the AppInfo it receives, but whether it reads installed at that moment still has to be checked. The comment about a fresh listener on every bind is no longer quite true, so it now speaks of a full bind.

Entries without a package name need care. Looking up an empty or null name says nothing useful, so refreshInstalled skips them and leaves their flag alone. When two entries share a package name both are updated, since the loop does not stop at the first match. A flag that already agrees with the device triggers no notification, so an ordinary return to the page redraws nothing.

One assumption deserves a look before this is relied on. From Android 11 the package manager hides packages that the app has not declared an interest in, and getPackageInfo then reports them as not found. The flag is probably set at first through a similar lookup, in which case both answers agree. If it comes from somewhere else, an installed app could flip to 下载 on the first check, so the package visibility declarations should be confirmed against the listed apps.

A test should put an entry with flag false and an installed package into appList, attach an AppsAdapter, stop and start the activity, and expect 打开; the reverse setup should give 下载. A package broadcast while started should change only the matching entry. Others should pin down that an entry titled like ownAppName keeps 好评, that an empty package name keeps its flag, and that starting the page before any adapter is attached does nothing and does not fail.

@@ -2,15 +2,22 @@
  * Shows a list of apps fetched from a remote INI file. onCreate applies the theme, inflates the
  * cover layout and starts an HTTP request whose callback is given this activity. AppsAdapter reads
  * the shared appList field and builds one row per AppInfo: a Glide-loaded icon, the title, the
- * size and an action button whose label depends on the entry. A night-mode change recreates the
- * activity.
+ * size and an action button whose label depends on the entry. While the page is started, the
+ * installed state of the entries follows package installs and removals. A night-mode change
+ * recreates the activity.
  */
 package com.elderex.days.setting.us;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,7 @@
 import calendar.LunarCalendar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import launcher.ActivityLauncher;
@@ -62,6 +70,59 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Register before the full check, so a package that changes in between is still noticed.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and only match a filter with that scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        // Broadcasts sent while the page was stopped were missed, so check every entry once.
+        refreshInstalled(null);
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Brings the installed flags in line with the device and redraws the labels that changed.
+     * Only entries of changedPackage are checked, or all entries when it is null.
+     */
+    private void refreshInstalled(String changedPackage) {
+        // Before an adapter is attached, appList may still be filling up and no row is shown.
+        if (attachedAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < appList.size(); i++) {
+            AppInfo appInfo = appList.get(i);
+            if (TextUtils.isEmpty(appInfo.packageName)
+                    || (changedPackage != null && !changedPackage.equals(appInfo.packageName))) {
+                continue;
+            }
+            boolean installed = isPackageInstalled(appInfo.packageName);
+            if (appInfo.installed != installed) {
+                appInfo.installed = installed;
+                attachedAdapter.notifyItemChanged(i, PAYLOAD_INSTALLED);
+            }
+        }
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+
     {
         // Instance initializers run in textual order with field initializers during construction,
         // before onCreate, so at this point appList, handler and ownAppName are still null.
@@ -79,6 +140,23 @@
      * of open or download.
      */
     public String ownAppName = "朝花夕拾";
+
+    /**
+     * Change payload for a row of which only the installed flag is different.
+     */
+    private static final String PAYLOAD_INSTALLED = "installed";
+    /**
+     * The adapter that currently shows appList, or null until one is attached to a RecyclerView.
+     */
+    private AppsAdapter attachedAdapter;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getData() != null) {
+                refreshInstalled(intent.getData().getSchemeSpecificPart());
+            }
+        }
+    };
 
     public class AppsAdapter extends RecyclerView.Adapter {
         public final appsActivity activity = appsActivity.this;
@@ -124,27 +202,49 @@
             appViewHolder.binding.title.setText(appInfo.title);
             appViewHolder.binding.size.setText(appInfo.size);
 
-            // The own-app check wins over the installed flag, so an installed entry titled 朝花夕拾
-            // still shows 好评. title must be non-null here or equals throws.
+            bindButtonLabel(appViewHolder, appInfo);
+
+            // A fresh listener is made on every full bind with the current holder and AppInfo, so
+            // a recycled row acts on its latest entry rather than an old one. A label-only bind
+            // keeps the listener, since the row still shows the same AppInfo.
+            appViewHolder.binding.button.setOnClickListener(new MultiClickListener(this, appViewHolder, appInfo, 5));
+        }
+
+        @Override
+        public int getItemCount() {
+            return appList.size();
+        }
+
+        /**
+         * A changed installed flag only touches the button label, so the icon is not loaded again.
+         * Without that payload the row gets a full bind.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (payloads.contains(PAYLOAD_INSTALLED)) {
+                bindButtonLabel((AppViewHolder) holder, appList.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void bindButtonLabel(AppViewHolder appViewHolder, AppInfo appInfo) {
+            // The own-app check wins over the installed flag, so the entry titled ownAppName shows
+            // 好评 even when installed. title must be non-null here or equals throws.
             if (appInfo.title.equals(ownAppName)) {
                 appViewHolder.binding.button.setText("好评");
+            } else if (appInfo.installed) {
+                appViewHolder.binding.button.setText("打开");
             } else {
-                if (appInfo.installed) {
-                    appViewHolder.binding.button.setText("打开");
-                } else {
-                    appViewHolder.binding.button.setText("下载");
-                }
-            }
-
-
-            // A fresh listener is made on every bind with the current holder and AppInfo, so a
-            // recycled row acts on its latest entry rather than an old one.
-            appViewHolder.binding.button.setOnClickListener(new MultiClickListener(this, appViewHolder, appInfo, 5));
-        }
-
-        @Override
-        public int getItemCount() {
-            return appList.size();
+                appViewHolder.binding.button.setText("下载");
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            attachedAdapter = this;
         }
     }
 
